The image layout promises that children placed on it keep their place on the picture whatever room the parent gives. That does not hold: a child set at a distance from the corner stays at that distance in pixels, so when the picture is drawn smaller or larger the child slides onto another part of it. Code using the layout should be able to tie a child to a spot on the picture, and release it again, so that the child stays centred on that spot at every size. Children that are not tied must be laid out as they are today.

The class comment makes a promise the code does not keep. It says children placed on the layout keep their place on the picture whatever room the parent gives. What the class actually does is settle a width and height and hand both to RelativeLayout as exact sizes. From there the children are ordinary RelativeLayout children, positioned by rules and margins. Rules such as centring scale with the view, but a margin is a fixed number of pixels, and nothing relates it to the size the picture ends up with.

An example shows the drift. Take a 400 by 200 picture at its own size and a 20 by 20 child with a left margin of 90 and a top margin of 40. Its centre is at (100, 50), a quarter of the way across and a quarter of the way down. Now let the layout come out at 200 by 100. The margins are still 90 and 40, so the centre is still (100, 50), which is now the exact middle of the picture. The marker points at something else, although the picture kept its shape.

The natural unit is therefore a fraction of the picture, and I want callers to pin a child to such a point with pinToImage. The same child pinned at 0.25, 0.25 gets left 90 and top 40 at 400 by 200, just as before. At 200 by 100 the point is (50, 25), so it gets left 40 and top 15, and its centre is still a quarter of the way in. I pin the centre rather than the top left corner because the child itself keeps its measured size. With a corner pinned, a marker of fixed size would appear to creep as the picture shrinks around it.

The tempting alternative is to scale every margin by the ratio between the view and the picture. That would make the old comment true without any new call, but it would move children with margins in every existing layout not drawn at its picture's own size. RoomParts and RoomView both extend this class, and their children probably have positions chosen with the present behaviour in mind. Another option is a LayoutParams subclass carrying the fractions, but a nested type of that name would shadow the inherited one inside those subclasses, and plain RelativeLayout params would have to be converted. A map from child to point, kept in the layout, touches neither.

The map has to be weak on its keys, or a child taken out for good would stay in memory as long as the layout lives. The values are plain points and do not refer back to the view, so a weak map really does let go. A side effect is that a child removed and added again while someone still holds it keeps its pin, which seems the more useful outcome, and it also means a view can be pinned before it is added.

The positioning belongs in onLayout, after the superclass has run. By then the size is final and the children are measured, so I only need to move the pinned ones. I take fractions of the full view, padding included, because a background is drawn over the whole of it. That keeps the point right even if the parent fixes both sides and the picture is stretched. Children that are GONE are skipped, as are children without a pin, so those keep exactly the position RelativeLayout gave them.

Some limits deserve stating in the comments. A pinned child's rules and margins still take part in measuring it, so they can affect its size, but they no longer decide where it sits. A sibling aligned to it is placed from the position it would have had without the pin, since RelativeLayout works that out first. Fractions outside 0 to 1 are not rejected and simply land outside the picture. If a subclass overrides onLayout without calling up, its pins would have no effect; that still has to be checked.

Both pinning and releasing must ask for a new layout pass, otherwise a call after the first pass would show nothing until something else triggers one. The class comment must also stop promising the effect for all children and promise it only for pinned ones. Tests should pin a fixed-size child, lay the view out at two sizes and compare its centre with the expected fraction each time. They should also check that an unpinned sibling does not move because of it, and that releasing a child returns it to its margins.

@@ -1,19 +1,44 @@
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RelativeLayout drawn over an image: it takes the aspect ratio of its background image, so the
- * image is never distorted and children placed on it keep their place on the picture whatever
- * room the parent gives. A side the parent fixes exactly is kept; the other follows the ratio.
+ * image is never distorted. A side the parent fixes exactly is kept; the other follows the ratio.
+ * Children pinned with {@link #pinToImage} keep their place on the picture whatever room the
+ * parent gives; the others are laid out as in any RelativeLayout.
  */
 public class ImageLayout extends RelativeLayout {
 
+	// Where pinned children are centred, as fractions of the image. Weak, to let go of old children.
+	private final Map<View, PointF> mPins = new WeakHashMap<View, PointF>();
+
 	public ImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Centres a child on a point of the image, given as fractions (0 to 1) of its width and height
+	 * from the top left corner. The child's rules and margins still count for its size but no
+	 * longer for its place, and children aligned to it do not follow it.
+	 */
+	public void pinToImage(View child, float x, float y) {
+		mPins.put(child, new PointF(x, y));
+		requestLayout();
+	}
+
+	/** Gives a pinned child back to its own rules and margins. */
+	public void unpinFromImage(View child) {
+		mPins.remove(child);
+		requestLayout();
 	}
 
 	@Override
@@ -67,4 +92,23 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The background covers the whole view, padding included, so a fraction of the view is
+		// the same fraction of the image.
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final PointF pin = mPins.get(child);
+			if (pin == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+			final int left = Math.round((r - l) * pin.x - childWidth / 2f);
+			final int top = Math.round((b - t) * pin.y - childHeight / 2f);
+			child.layout(left, top, left + childWidth, top + childHeight);
+		}
+	}
 }
